PrintDesignDialog gives no hint of which design, background or layout is already in use. Layouts always open on the first group and the grid always starts at the top, so a user who wants something close to the present choice has to hunt for it. A caller should be able to set a public `currentKey` field before the first show. The dialog should then open on the group holding that item, scroll to it, outline its thumbnail and report it as selected to accessibility services. Callers that leave it unset, or whose key matches nothing, should see today's behaviour.

The dialog knows what the user picks, but it never learns what was picked before. Its inputs are designType, sizeMode and items, and its outputs are confirmed and the three selected fields. Nothing carries the present choice in, so nothing in the grid can show it. That is the whole cause: this is a missing input, not a fault in how cells are drawn.

The effect is clearest for layouts. The last part of onCreate calls selectCategory(0) whenever designType is exactly "layout", whatever the book uses now. For every other type it builds an adapter over items, gives the list a two-column GridLayoutManager and stops there, so the first row is always what the user sees. With a long list the current background can be many rows below, with no mark on it once it is reached.

I key the new input on the item's key. The tap handler already hands back key, title and designCode, and the key is the identifying one of the three. I also know that the dismiss listener stores selectedKey as the book's bookType, so the value a caller needs to pass back is one it already holds. Object identity would not do, because groupedItems holds copies of the items, so a reference taken from items would never be found in a group.

I considered reusing selectedKey as the input, since it is public and idle until a tap. That would mix two meanings in one field: after a cancel it would still hold a key that nobody picked in this dialog, and only confirmed would tell the two cases apart. A separate currentKey keeps the result fields purely results. It defaults to null, which means there is nothing to mark.

The comparison lives in one small method, isCurrent, which is true only when currentKey is not null and equals the item's key. Calling equals on currentKey means an item whose key is null simply does not match. Both the search for a position and the cell binding go through it, so the thumbnail that gets scrolled to and the one that gets outlined cannot disagree about what a match is.

For layouts I need the index of the group that contains the item. I could parse the category number out of currentKey, but that would repeat the format assumption and would throw on a key that does not follow it. Searching the groups that already exist is simpler and tolerates anything: findCurrentGroup walks groupedItems, asks each group for the position of the current item and returns the first hit. When there is no hit it returns 0, exactly the value passed today.

That fallback also keeps the empty case as it is. With no items, groupedItems is empty, the search finds nothing, and selectCategory(0) still fails on get(0) as the present comment describes. Whether an empty layout list deserves gentler handling is a separate question, and I do not want to change an exception as a side effect here. The comment does have to change, though, because it says that the first group is what opens.

Scrolling has to happen in both paths, and today each path has its own copy of the same lines creating the adapter and the layout manager. Putting the scroll call into both copies would be easy to get wrong later, so I fold them into showThumbnails, which takes the click listener as its only argument and reads the items field. In selectCategory that field has just been replaced with the group's list, so the position found there indexes the same list that the adapter shows. The scroll request comes after the adapter is set and only when the position is not negative.

Take a layout dialog with three items in groups 1, 1 and 2, whose keys end in different parts, and suppose the third is in use. Under the present lines selectCategory(0) runs and the grid shows the first two items, so the current one is not on screen at all. Under the new lines findCurrentGroup gets -1 for group index 0 and 0 for group index 1, so selectCategory(1) runs, its tab is the one highlighted, and the single cell in the grid is outlined. If currentKey is null, both searches give -1, the index is 0 and the grid is what it is today.

For a flat list, take thirty backgrounds with the current one at position 20. Today the grid starts at position 0. With the new lines findCurrentPosition returns 20 and the layout manager is asked to scroll there, which in two columns is the eleventh row. If the same key occurs twice, the first occurrence is scrolled to and both cells are outlined, which seems the honest answer for two entries that cannot be told apart.

For the outline I want something that sits on top of the picture. A background on the container would be hidden behind the thumbnail, and a foreground on an arbitrary view needs a newer Android level than the view overlay does. So each holder owns a GradientDrawable with a transparent fill and a 3 dp stroke, and binding puts it into the container's overlay or takes it out. The stroke uses #FF5014, the same orange the chosen tab's text probably carries, so the two marks read as one idea.

Recycling is the trap here. A holder that showed the current item can be reused for another one, so both branches must act on every bind: add for the current item, remove for all others. Adding the same drawable again is harmless, and so is removing one that is not there. The bounds are set on each bind from the params just applied to the container, so a cell of 450 by 317 pixels gets a marker from 0, 0 to 450, 317. This relies on the container really being laid out at that size, which is probably so for two 150 dp columns but is worth a look on a very narrow screen.

An outline alone says nothing to someone using a screen reader, so binding also sets the selected state of the item view to the same boolean. It has to be reset for the other cells for the same reason as the marker. The tag and the click listener on that view are left alone, so a tap on the outlined thumbnail still confirms it like any other, and the result fields keep their meaning.

Existing callers keep compiling and see no difference, because the edit activity sets designType, items and sizeMode and leaves the new field null. It has to pass the stored key before users benefit, and that is a small follow-up there. A test should pin four things: a null key opens group 0 with no cell selected; a key in the second group opens that group; an unknown key behaves like null; and a holder bound first to the current item and then to another ends up unselected and without the marker.

@@ -5,6 +5,10 @@
  * once. For layouts, items are split into groups by a number in their key, with one tab per group,
  * and selectCategory swaps the grid to one group. In that path a thumbnail tap stores the item's
  * key, title and designCode and sets confirmed before dismissing.
+ *
+ * The caller may also set currentKey before the first show, to the key of the item already in use.
+ * The dialog then opens on the group holding that item, scrolls to it and outlines its thumbnail;
+ * the selected fields and confirmed still change only on a tap.
  */
 package app.upload;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,12 @@
      * denominator.
      */
     public String sizeMode = "width";
+    /**
+     * Key of the item in use before the dialog opens, compared with each item's key. It is an input
+     * only: a tap writes selectedKey and leaves this alone. Null, the default, or a key that no
+     * item has marks nothing and opens the grid at its start.
+     */
+    public String currentKey = null;
 
     /**
      * groupedItems.get(n - 1) holds copies of the items whose category number is n; filled only in
@@ -196,17 +207,14 @@
         }
 
 
-        // Only exactly "layout" opens the first group; an empty items list leaves groupedItems
-        // empty, and get(0) in selectCategory then throws.
+        // Only exactly "layout" opens a group: the one holding the current item, or the first when
+        // there is none. An empty items list leaves groupedItems empty, and get(0) in
+        // selectCategory then throws.
         if (designType.equals("layout")) {
-            selectCategory(0);
+            selectCategory(findCurrentGroup());
         }
         else {
-            ThumbnailAdapter adapter = new ThumbnailAdapter(context, items);
-            adapter.itemClickListener = new ItemConfirmListener(this);
-            GridLayoutManager lm = new GridLayoutManager(context, 2);
-            thumbnailList.setLayoutManager(lm);
-            thumbnailList.setAdapter(adapter);
+            showThumbnails(new ItemConfirmListener(this));
         }
     }
 
@@ -230,8 +238,7 @@
         // Replaces the items field with the group's list, so from here items, the adapter and the
         // tap handler below all refer to that group rather than the full list.
         items = groupedItems.get(index);
-        ThumbnailAdapter adapter = new ThumbnailAdapter(context, items);
-        adapter.itemClickListener = new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag is the adapter position set in onBindViewHolder, which indexes the same
@@ -245,10 +252,70 @@
 
             }
         };
+        showThumbnails(listener);
+    }
+
+    /**
+     * Fills the two-column grid from the items field, sends taps to the given listener and scrolls
+     * to the current item when the list holds it.
+     */
+    private void showThumbnails(View.OnClickListener listener) {
+        ThumbnailAdapter adapter = new ThumbnailAdapter(context, items);
+        adapter.itemClickListener = listener;
         GridLayoutManager lm = new GridLayoutManager(context, 2);
         thumbnailList.setLayoutManager(lm);
         thumbnailList.setAdapter(adapter);
-    }
+
+        int position = findCurrentPosition(items);
+        if (position >= 0) {
+            lm.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * True when the item's key equals currentKey; always false while currentKey is null.
+     */
+    private boolean isCurrent(DesignItem item) {
+        return currentKey != null && currentKey.equals(item.key);
+    }
+
+    /**
+     * Position of the first current item in the list, or -1 when the list has none.
+     */
+    private int findCurrentPosition(ArrayList<DesignItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in groupedItems of the first group holding the current item, or 0 when no group does,
+     * so that the first tab opens.
+     */
+    private int findCurrentGroup() {
+        for (int i = 0; i < groupedItems.size(); i++) {
+            if (findCurrentPosition(groupedItems.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the outline for the current thumbnail: a 3 dp stroke with a transparent middle. Each
+     * holder needs its own, since a drawable's bounds and callback belong to one view.
+     */
+    private GradientDrawable createCurrentMarker() {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.RECTANGLE);
+        marker.setColor(Color.TRANSPARENT);
+        marker.setStroke(AppUtils.dipToPx(context, 3), Color.parseColor("#FF5014"));
+        return marker;
+    }
+
     /**
      * Scales each downloaded bitmap to 150 dp wide, keeping its aspect ratio and without
      * filtering: with a target of 450 px, a 900 x 600 bitmap becomes 450 x 300.
@@ -343,6 +410,17 @@
             com.squareup.picasso.RequestCreator ir = imageRequestManager.load(url + item.imageName);
             ir.transform(transformation);
             ir.into(holder.thumbnail, null);
+            // The overlay draws above the thumbnail. Holders are reused, so the marker and the
+            // selected state are set or taken away on every bind.
+            boolean current = isCurrent(item);
+            holder.currentMarker.setBounds(0, 0, params.width, params.height);
+            if (current) {
+                holder.container.getOverlay().add(holder.currentMarker);
+            } else {
+                holder.container.getOverlay().remove(holder.currentMarker);
+            }
+            // Lets accessibility services report the current item too.
+            holder.itemView.setSelected(current);
             // The tap handler set in selectCategory reads this position to index items.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(itemClickListener);
@@ -358,12 +436,18 @@
             public ImageView thumbnail;
             public RelativeLayout container;
             /**
-             * Looks up the image view and the container that onBindViewHolder resizes.
+             * Outline that onBindViewHolder puts in the container's overlay for the current item.
+             */
+            public GradientDrawable currentMarker;
+            /**
+             * Looks up the image view and the container that onBindViewHolder resizes, and builds
+             * this cell's own marker.
              */
             public ThumbnailHolder(View v) {
                 super(v);
                 thumbnail = v.findViewById(R.id.imageThumb);
                 container = v.findViewById(R.id.layoutContainer);
+                currentMarker = createCurrentMarker();
 
             }
         }
